The album list cannot show which album is currently chosen, such as the one being played or opened. Every row looks the same. The fragment should be able to mark one album row as selected, clear that mark, and read back which row carries it, without stale highlights appearing on recycled rows.

Today getView only fills the thumbnail, name, description and count of each row. It keeps no notion of a chosen album, so the fragment has no way to tell the user which entry is current. Rows are also recycled through the ViewHolder stored in the tag. Any visual state set on a row would therefore carry over to whatever position reuses it, unless getView sets that state again every time.

I want the adapter to hold one selected position, -1 meaning none. A setter compares the new value with the stored one and calls notifyDataSetChanged only when it differs. A getter returns the stored value. In getView, after the item data is bound, the row gets convertView.setSelected(position == mSelectedPosition). Because this runs on every call, a recycled row is always set back to unselected unless it sits at the chosen position. I prefer the view's own selected state to changing colours in code. The adapter knows nothing of the row's drawables, and the item layout's state-list background can probably react to the selected state on its own. notifyDataSetChanged probably comes from a BaseAdapter ancestor of OneDataSourceAdapter; that still has to be checked.

Example: with the default of -1, no position equals it. Every row gets setSelected(false), which matches today's look. After setSelectedPosition(2), the row at position 2 gets setSelected(true). A recycled view reused for position 5 gets setSelected(false), so the highlight does not follow it. Calling setSelectedPosition(2) again does nothing and causes no extra refresh.

For edge cases, a position beyond getCount never matches, so it simply highlights nothing. When the fragment reloads data through clear and addData, the stored index stays as it was and may now point at a different album. The fragment should reset it with -1 or set it again after reloading. The fragment builds the adapter with only the activity, and that still compiles unchanged. A test should check that the default is -1, that the setter/getter round trip works, and that only the matching row reports isSelected after getView.

@@ -24,8 +24,25 @@
 	
 	private Context mContext = null;
 	
+	// Position of the highlighted album row, or -1 when none is highlighted.
+	private int mSelectedPosition = -1;
+	
 	public GoldAnchorAlbumAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Highlights the album row at the given position, or clears the highlight with -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if(mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 			viewHolder.countTv.setText(item.getMedia_count() + "个");
 		}
 		
+		// Set on every call so a recycled row drops a highlight left from another position.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
